The product grid adapter always decides on its own whether to show the struck-through old price: both old-price views appear for every item unless its old price is exactly "0.00". A screen that wants a cleaner grid with only the current price has no way to ask for that, short of changing the layout or the data. Callers should be able to switch the old price off for the whole list. The default must keep today's look so the existing grid screen is unaffected. The file's comments should describe the new behaviour.

Today `convert` binds the name, gift description and current price. It then fetches the two old-price views, `reconment_number3` and `reconment_number4`, and branches on one test: `"0.00".equals(item.getGoodsOldPrice())`. If the test is true, both views are set to `View.GONE`. Otherwise both get strike-through and anti-alias paint flags and are made `View.VISIBLE`. Nothing else decides visibility. The adapter has no state of its own; its class comment says so, and the file header says the views are hidden only when the old price is exactly "0.00".

That is the gap. Whether a row shows an old price depends only on the item's data, never on the screen using the adapter. The one known caller, the grid activity, builds the adapter with its list and `R.layout.item_monoply_gridview`, then reads `getGoodsId` and `getStoreType` by position. Another screen reusing this adapter for a current-price-only grid cannot get one. Its choices are to blank the old prices in the data, which would also break anything else that reads them, or to maintain a second layout.

I want a single boolean option on the adapter, `showOldPrice`, defaulting to true, with a setter and a getter. I considered a constructor parameter, but that means a second constructor next to the existing one. The setter fits better because the flag is optional and the existing `new MonoplyRecyclerAdapter(this, monoplytag, R.layout.item_monoply_gridview)` call keeps compiling and behaving exactly as now. I also considered hiding the views from outside after binding. The adapter owns the binding, though, and recycled rows would undo any outside change, so the decision has to sit inside `convert`.

The change to `convert` is small. The condition becomes `!showOldPrice || "0.00".equals(item.getGoodsOldPrice())`. When the option is off, the existing hide branch runs for every row, and the paint setup and `VISIBLE` calls in the else branch are skipped. When the option is on, the expression reduces to the current test. Putting the flag first also skips the string comparison when it is off. The existing comment about putting the constant first to survive a null old price is still true, so I keep it and add a sentence for the new reason to hide.

Two examples. First, an item with old price "128.00" and current price "99.00". Today, and with the default `showOldPrice = true`, both old-price views are visible with strike-through. After `setShowOldPrice(false)` they are `GONE`, leaving only the current price. Second, an item with old price "0.00". It is hidden in both cases. A null old price today takes the else branch and shows both views. It still does with the default, and is hidden when the option is off.

The line after the if/else that sets `reconmentNumber4` to `GoodsUtils.goodsPriceWan(item.getGoodsOldPrice())` still runs on every bind. With the option off it fills a view that is `GONE`. That does no visible harm and matches what already happens for "0.00" items, so I leave it. Cleaning it up would be a separate change. The picture binding and the other `setText` calls are untouched.

One edge case is timing. The setter only changes what the next `convert` call does, so rows that are already bound keep their old-price views until they rebind. The base adapter is probably a RecyclerView adapter, and the caller can refresh it after toggling. I do not want the setter to depend on base-class methods I have not checked, so I document this on the setter instead: set the flag before the list is shown, or refresh afterwards. Recycling itself is safe. Both branches set the visibility of both views explicitly, so a holder reused after a toggle never keeps stale visibility once it rebinds.

Three comments need updating. The file header states the "0.00" rule as the only reason to hide, so it must mention the option. The class comment says the adapter has no fields of its own, which becomes false; it should say the row data still lives in the base list and that the one field is the display option. The new field gets a short comment giving its default.

A test should bind a row with old price "128.00" under the default and check that both views are `VISIBLE`. It should call `setShowOldPrice(false)`, rebind the same holder, and check that both are `GONE`. It should also confirm that a "0.00" row is `GONE` either way and that `isShowOldPrice()` reports what was set. `getGoodsId` and `getStoreType` need no new cases, since they do not change.

@@ -2,7 +2,8 @@
  * Fills recycler rows for tagged product items with the name, gift description, current price, a
  * struck-through old price and a picture. The base adapter calls convert once per row. getGoodsId
  * and getStoreType let a caller read an item's fields at a position from the list the base adapter
- * holds. Both old-price views are hidden when the old price is exactly "0.00".
+ * holds. Both old-price views are hidden when the old price is exactly "0.00", or for every row when
+ * the caller has turned the old price off with setShowOldPrice(false).
  */
 package com.galvetor.mommystore.adapter.homeadapter;
 
@@ -22,9 +23,16 @@
 import java.util.List;
 
 /**
- * Has no fields of its own; all row data lives in the base adapter's list.
+ * All row data lives in the base adapter's list; the only field of its own is the display option
+ * that decides whether the struck-through old price may be shown.
  */
 public class MonoplyRecyclerAdapter extends BaseRecyclerAdapter<Monoplytagresponse.DataBean.ListBean> {
+
+    /**
+     * Whether rows may show the struck-through old price. Defaults to true, so the old price is
+     * shown unless it is exactly "0.00".
+     */
+    private boolean showOldPrice = true;
 
 
     public MonoplyRecyclerAdapter(Context ctx, List<Monoplytagresponse.DataBean.ListBean> datas, int itemLayoutId) {
@@ -42,6 +50,19 @@
         return list.get(position).getStoreType();
     }
 
+    /**
+     * Turns the struck-through old price on or off for every row. Rows already bound keep their
+     * current look until they are bound again, so set this before the list is shown or refresh the
+     * adapter afterwards.
+     */
+    public void setShowOldPrice(boolean showOldPrice){
+        this.showOldPrice = showOldPrice;
+    }
+
+    public boolean isShowOldPrice(){
+        return showOldPrice;
+    }
+
     @Override
     public void convert(BaseRecyclerHolder holder, Monoplytagresponse.DataBean.ListBean item, int position, boolean isScrolling) {
         holder.setText(R.id.reconment_name,item.getGoodsName());
@@ -51,9 +72,10 @@
         holder.setText(R.id.reconment_name,item.getGoodsName());
         TextView reconmentNumber3=(TextView) holder.getView(R.id.reconment_number3);
         TextView reconmentNumber4=(TextView) holder.getView(R.id.reconment_number4);
-        // Putting the constant first means a null old price takes the else branch instead of
-        // throwing.
-        if("0.00".equals(item.getGoodsOldPrice())) {
+        // Both views are hidden when the caller turned the old price off, or when it is exactly
+        // "0.00". Putting the constant first means a null old price takes the else branch instead
+        // of throwing.
+        if(!showOldPrice || "0.00".equals(item.getGoodsOldPrice())) {
             reconmentNumber3.setVisibility(View.GONE);
             reconmentNumber4.setVisibility(View.GONE);
         }else{
